The home screen forgets where the user has been. Following links inside the site builds up a page history, but the back key ignores it and leaves the screen. Rotating the device, or returning to the screen from the back stack, starts again at the front page. After a failed page, simply stepping back would land on the broken page and bounce to the front page again. Back should move through the pages visited here, passing over ones that failed to load. The visited pages should survive the screen being rebuilt.

Today `onCreateView` inflates the layout, turns on JavaScript and, when the network is up, calls `loadFrontPage`. That method installs a `WebViewClient` and always loads the front page. Every time the view is built, the user starts from scratch. The fragment keeps no state of its own between view creations, and nothing reacts to key presses. Because of that, a back press goes straight to the activity, which leaves the screen however many pages deep the user has gone inside the web view.

The view is rebuilt in two situations. On a configuration change the fragment is recreated and receives a `savedInstanceState`. When it is replaced and later popped off the back stack, the same instance gets a fresh `onCreateView` with a null bundle. It has already passed through `onDestroyView`, and `onSaveInstanceState` may be called after that. I have to cover both. I save the web view's history into a field, `webState`, when the view is destroyed. `onSaveInstanceState` writes either a fresh snapshot or that stored one. `onCreateView` picks it back up from the bundle when there is one. A small helper, `currentState`, returns a new snapshot only while the view exists and has history. Otherwise it returns whatever was kept. This way a view built without network does not overwrite real history with an empty list when it is torn down.

`loadFrontPage` still installs the client first, so that `onPageStarted` shows the dialog for the first page, and the comment now says the same holds for a restore. After that it calls `restoreState` when there is kept state. It falls back to the front page URL when there is no state or `restoreState` returns null. It then clears `webState` so the same snapshot is not replayed twice. I keep the method name because it is private, and it still loads the front page in the common case. The two layout settings stay after the load call, as their comment says.

For the back key I set a `View.OnKeyListener` on the web view and ask it for focus. I chose this over routing back presses through the activity. The fragment is handed to a utility helper by the activity, which probably knows nothing about the fragment's web view, and a listener keeps the whole feature inside this screen. The listener reacts only to `KEYCODE_BACK`. When there is somewhere to go, it consumes both the down and the up event and navigates on the up. Consuming the down event matters, otherwise the activity would start tracking the press and finish it as its own back action. When there is nowhere to go it returns false, and the activity behaves exactly as before.

The failure handling complicates plain `goBack`. On an error, `onReceivedError` shows the toast and loads the front page unless the front page itself failed. Suppose the user opens a missing page from the front page. The history then probably reads front, bad, front, with the current index at 2. Plain `goBack` would load index 1, fail again, and push the front page once more, so back would never get the user out. To prevent that, the fragment records failing URLs in `failedUrls`, and `backSteps` walks back from the current index to the nearest entry whose URL is not recorded. In that example index 1 is skipped, index 0 is accepted, and the listener calls `goBackOrForward(-2)`, which lands on the first front page. The next back press finds no earlier entry, returns 0, and lets the activity leave the screen. Under the present lines the very first press already leaves.

I deliberately do not record the front page when it fails. That case does not trigger a reload, so it cannot loop, and recording it would make every front page entry unreachable by back for the rest of the session. A failed entry's history URL is probably the same string as `failingUrl`. If a redirect makes them differ, the entry is simply not skipped, and the result is the old bounce, not something worse. `failedUrls` is an `ArrayList` so it can go straight into the bundle with `putStringArrayList`, and it is restored alongside the history.

The error handler now calls `view.loadUrl` instead of `home_webview.loadUrl`. After `onDestroyView` the field is set to null so the destroyed view is not kept alive. A late callback must therefore use the view it is given. `onDestroyView` also stops loading and dismisses any open dialog before saving. A progress dialog left showing over a screen that is gone would otherwise stay up until a callback that may never come.

Some things stay as they are. The network check still guards the initial load, and without a network the client is still not set. Any kept history then stays in `webState` and is shown the next time the view is built with a network. The toast text, the dialog text and the front page address are unchanged. The two callers in the main activity construct the fragment with the public no-argument constructor and hand it over. That still compiles and behaves the same for a first visit.

A test should pin down several things. Pressing back after following two links returns to the previous page and then to the front page before the screen is left. After visiting a missing page, one back press from the reloaded front page reaches the original front page, not the broken one. Rotating on an inner page keeps that page and its history. Replacing the fragment and popping it back also keeps the history. With no network on first creation, a later rebuild with network still shows the front page.

@@ -6,9 +6,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,13 +18,22 @@
 import com.rallanor.rallanor.R;
 import com.rallanor.rallanor.Utility.Utilities;
 
+import java.util.ArrayList;
+
 /**
  * Home screen showing the site's front page, with a progress dialog while each page loads.
  */
 public class Home_fragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "home_web_state";
+    private static final String KEY_FAILED_URLS = "home_failed_urls";
+
     WebView home_webview;
     ProgressDialog dialog;
+    // Web view history kept while the view is gone, e.g. while the fragment sits on the back stack.
+    Bundle webState;
+    // Pages that failed to load; the back key steps over their history entries.
+    ArrayList<String> failedUrls = new ArrayList<>();
 
     public Home_fragment() {
 
@@ -37,6 +48,32 @@
         // JavaScript.
         home_webview.getSettings().setJavaScriptEnabled(true);
 
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (savedState != null)
+                webState = savedState;
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList(KEY_FAILED_URLS);
+            if (savedFailed != null)
+                failedUrls = savedFailed;
+        }
+
+        // The back key first steps back through the pages opened here, passing over pages that
+        // failed to load, and only leaves the screen when there is nothing left to go back to.
+        home_webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                int steps = backSteps();
+                if (steps == 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    home_webview.goBackOrForward(steps);
+                return true;
+            }
+        });
+        home_webview.requestFocus();
+
         // Without a network the web view stays blank and no client is set.
         if(Utilities.getInstance(getActivity()).isNetAvailable()) {
 
@@ -49,7 +86,8 @@
     }
     private void loadFrontPage() {
 
-        // The client must be set before loadUrl so the first page start shows the dialog.
+        // The client must be set before loadUrl or restoreState so the first page start shows the
+        // dialog.
         home_webview.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -76,16 +114,63 @@
                 // front page itself failed, so a failing front page is not reloaded without end.
                 dialog.dismiss();
                 Toast.makeText(getActivity(),"The Requested Page Does Not Exist",Toast.LENGTH_LONG).show();
-                if (!"http://learning-centre.example/".equals(failingUrl))
-                    home_webview.loadUrl("http://learning-centre.example/" );
+                // A failed page other than the front page is remembered so the back key does not
+                // lead to it again and bounce back to the front page.
+                if (!"http://learning-centre.example/".equals(failingUrl)) {
+                    if (!failedUrls.contains(failingUrl))
+                        failedUrls.add(failingUrl);
+                    view.loadUrl("http://learning-centre.example/" );
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        home_webview.loadUrl("http://learning-centre.example/");
+        // History kept from an earlier view of this screen is brought back instead of starting again
+        // at the front page; an empty or unusable state falls back to the front page.
+        if (webState == null || home_webview.restoreState(webState) == null)
+            home_webview.loadUrl("http://learning-centre.example/");
+        webState = null;
 
         // These settings take effect after the first load call, so they apply as the page lays
         // out.
         home_webview.getSettings().setLoadWithOverviewMode(true);
         home_webview.getSettings().setUseWideViewPort(true);
     }
+
+    // Number of history steps back to the nearest page that did not fail, or 0 if there is none.
+    private int backSteps() {
+        WebBackForwardList history = home_webview.copyBackForwardList();
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            if (!failedUrls.contains(history.getItemAtIndex(index).getUrl()))
+                return index - history.getCurrentIndex();
+        }
+        return 0;
+    }
+
+    // A fresh snapshot of the web view history while it has any, otherwise the one kept earlier.
+    private Bundle currentState() {
+        if (home_webview == null || home_webview.copyBackForwardList().getSize() == 0)
+            return webState;
+        Bundle state = new Bundle();
+        home_webview.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentState();
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+        outState.putStringArrayList(KEY_FAILED_URLS, failedUrls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        home_webview.stopLoading();
+        if (dialog != null)
+            dialog.dismiss();
+        webState = currentState();
+        home_webview = null;
+        super.onDestroyView();
+    }
 }
